The ad config tests pin the subscriber id to a single value in setUp, so only one carrier prefix is ever exercised. The config's last line lists three download links, and the manager is meant to pick one by the subscriber id's prefix. Only the 46001 case, the third link, is checked. Whether 46000 picks the first link and 46003 the second is never tested, so a mix-up between the prefixes would pass unnoticed. Tests should be able to choose the subscriber id, and each of the three links should be covered.

In setUp the test builds an activity and then sets the telephony shadow's subscriber id to "460011234567890". A comment there says servedConfigSetsEveryLine relies on that prefix to select the third download link on the last config line. That test serves a config ending in "1;cmcc.example/a.apk;telcom.example/b.apk;unicom.example/c.apk" and asserts that chinaUpdateLink is "unicom.example/c.apk". That is the only assertion anywhere in the class that touches link selection, so two of the three links on that line are never checked.

The cause is simple. The subscriber id is written once, inline, in setUp. No test has a clean way to run with a different one. A test could repeat the shadowOf call itself, but nothing in the file invites that, and the header comment says each test supplies only the config text and the expected field values. The file's own design pushes every test onto the 46001 prefix.

I want a small option in the test harness: a way for a test to choose the subscriber id before calling load. I also want cases that use it for the other two prefixes. The id has to be in place before load runs. Link selection probably happens inside loadConfig while the last line is parsed, not when the field is read later, so changing the id after load would prove nothing.

I'll pull the shadowOf call into a private helper, useSubscriberId, that takes the id. setUp calls it with the same "460011234567890" it uses today, so the default does not change and servedConfigSetsEveryLine keeps its meaning. I only reword the setUp comment to say this is the default id. The header comment needs the same correction, because tests may now replace the id.

I don't reuse the big CRLF config for the new cases. I'll add a constant, LINK_CONFIG, that holds a complete config with bare \n endings and a force-upgrade last line: "1;first/a.apk;second/b.apk;third/c.apk". Neutral link names make each expected value read as its position, which is the point of these cases. The other lines copy the shapes that already parse in the existing tests: "1;0;0", a throwaway second line, "1:k;", "0.25;0.75", a date cutoff and three weights. That keeps the earlier lines from failing and shifting what the last line means.

Each new test needs the same steps. Set the id, load the config, confirm the upgrade flag, read the link. A second helper, linkFor, does this and returns chinaUpdateLink, and each test asserts on the returned string. linkFor also asserts isForceToUpgrade is true. That confirms the last line was reached and parsed as a forced upgrade, so a wrong link cannot be blamed on a line that was skipped.

FelAdManager's fields are static, and the tests already set them directly, as they do isShowDefaultAd and the offer-wall weights. A link left by an earlier test could survive into a later one. If the new config failed to set the link, a test could pass on stale state. So linkFor sets chinaUpdateLink to null before loading. A stale "unicom.example/c.apk" from servedConfigSetsEveryLine then cannot satisfy a check for "first/a.apk". This assumes chinaUpdateLink is writable like the other fields the tests already assign, which it most likely is.

Here is the first example. With the new helper and id "460001234567890", LINK_CONFIG should give "first/a.apk". Today no test can express this. The only id in use is 460011234567890, which yields the third link, "unicom.example/c.apk", from the CRLF config, or "third/c.apk" from LINK_CONFIG. With "460031234567890" the expected link is "second/b.apk".

I'm inferring that mapping from the link order on the config line and from the existing comment that 46001 means the third entry. The likely rule is that 46000 means the first entry and 46003 the second. I still have to check that FelAdManager's prefix matching works that way. The new tests will show it either way, and that is the reason to write them.

I'll also add a third case. It runs LINK_CONFIG with the default 46001 id and expects "third/c.apk". This is not a duplicate of servedConfigSetsEveryLine. That test uses CRLF endings, and this one uses bare \n on the same selection path. It also shows that the neutral config and the helper agree with the behaviour already pinned down, which makes the two new prefixes easier to trust.

I'm leaving out other prefixes such as 46002 and 46007. Their mapping is less certain from what I can see, and guessing at it would turn the tests into claims about an implementation I haven't confirmed. A null subscriber id is also out for now, since nothing shows what the manager should do with it.

Nothing existing is loosened. load keeps its waitFor on the shortcut count and its assertion that afterInit fired exactly once, and the new tests go through it unchanged. The afterInit and shortcut counters are instance fields, so each test method starts them at zero as before. The existing tests keep their configs, ids and assertions, and the helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Checks that FelAdManager.init followed by loadConfig fetches the game's config text from the
  * local ad server and sets FelAdManager's static fields from it line by line. Each test may write
  * config text into the served folder and then calls load, which runs init and loadConfig and waits
- * for the shortcut callback before the test asserts on the static fields. The subscriber id and
- * both callbacks are set before every test, so each test supplies only the config text and the
- * field values it expects.
+ * for the shortcut callback before the test asserts on the static fields. A default subscriber id
+ * and both callbacks are set before every test, so most tests supply only the config text and the
+ * field values they expect. Tests that check which download link the subscriber id selects replace
+ * the id before calling load.
  */
 package com.solbelor.felad;
 
@@ -44,20 +45,47 @@
     private final AtomicInteger afterInit = new AtomicInteger();
     private final AtomicInteger shortcut = new AtomicInteger();
 
+    /**
+     * A complete config with bare \n endings whose last line forces an upgrade and lists three
+     * download links named by their position, so the subscriber id tests can tell which was picked.
+     */
+    private static final String LINK_CONFIG = "1;0;0\nignored\n1:k;\n0.25;0.75\n2013-1-1;5\n"
+            + "0.2;0.5;0.3\n1;first/a.apk;second/b.apk;third/c.apk\n";
+
     @Before
     public void setUp() throws Exception {
         data = TestEnv.serve(tmp.newFolder());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The subscriber id starts with 46001, and servedConfigSetsEveryLine expects that prefix
-        // to select the third download link on the last config line.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSubscriberId("460011234567890");
+        // The default subscriber id starts with 46001, and servedConfigSetsEveryLine expects that
+        // prefix to select the third download link on the last config line.
+        useSubscriberId("460011234567890");
         FelAdManager.setShortCutListener(new ShortcutListener() {
             @Override
             public void onCreatShortCut() {
                 shortcut.incrementAndGet();
             }
         });
+    }
+
+    /**
+     * Replaces the subscriber id the telephony service reports. Call it before load, since the
+     * download link is chosen while the config is read.
+     */
+    private void useSubscriberId(String id) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSubscriberId(id);
+    }
+
+    /**
+     * Loads LINK_CONFIG under the given subscriber id and returns the download link it chose. The
+     * link is cleared first so that a value left by an earlier test cannot pass for a new one.
+     */
+    private String linkFor(String subscriberId) throws Exception {
+        useSubscriberId(subscriberId);
+        FelAdManager.chinaUpdateLink = null;
+        load(LINK_CONFIG);
+        assertTrue(FelAdManager.isForceToUpgrade);
+        return FelAdManager.chinaUpdateLink;
     }
 
     /**
@@ -137,4 +165,21 @@
         assertEquals(1f, FelAdManager.applovinWeight, 0f);
         assertEquals(0f, FelAdManager.selfAdsWeight, 0f);
     }
+
+    @Test
+    public void subscriber46000SelectsFirstLink() throws Exception {
+        assertEquals("first/a.apk", linkFor("460001234567890"));
+    }
+
+    @Test
+    public void subscriber46003SelectsSecondLink() throws Exception {
+        assertEquals("second/b.apk", linkFor("460031234567890"));
+    }
+
+    @Test
+    public void subscriber46001SelectsThirdLinkWithBareNewlines() throws Exception {
+        // Same prefix as the default id, but with \n endings instead of the CRLF used by
+        // servedConfigSetsEveryLine.
+        assertEquals("third/c.apk", linkFor("460011234567890"));
+    }
 }
